Each of the seven text readers (bundle, download url, description, version, company, name and icon) repeats the same nested walk by hand. Every one does its own null check of the ad, looks up field "c", checks each step for null, catches Throwable and falls back to an empty string. They differ only in the two or three field names they follow. Adding a reader or correcting a path means copying about fifteen lines and hoping nothing slips. Each reader should state only its field path, the walk should be defined once, and every reader must return exactly what it returns today.

Today every reader in this wrapper has the same structure. It returns "" when ad is null. It then asks GalraTixAccessorDefaults.findAdField for field "c" of the ad, and if that is non-null it asks for one more named field. In most readers it then asks for a third. Each step sits inside its own if-not-null block, the last value's toString is returned, and a catch of Throwable with an empty body falls through to a final return "". getBundle follows "c", "s", "c". getDownloadUrl follows "c", "s", "a". getDesc follows "c", "m". getVersion follows "c", "bc", "a". getCompany follows "c", "bc", "c". getName follows "c", "s", "b". getIcon follows "c", "d", "a".

The code is correct but repetitive. The only information each method carries is its path, yet that path is buried three levels of nesting deep among boilerplate that is copied character for character. If someone later changes how a missing field is treated, or adds an eighth reader, the change has to be repeated in seven places or made in a new copy. The three-level nesting also makes it easy to misread which field name belongs to which step. For example, "c" appears both as the first step and as the last step of getBundle and getCompany.

The class comment already describes the behaviour as one rule: each reader starts at field "c" of its argument, descends one or two more named fields, and returns the last value's toString. A null at any step or any Throwable gives "". I want the code to say that once. I will add one private method that takes the ad and the remaining field names after "c", performs the walk, and applies the null and Throwable rules. Each public reader then becomes a single return that calls it with its path.

I considered a helper that takes the full path, including the leading "c", as a plain varargs list. That would work, but a call with an empty path would return ad.toString(). The fixed first step would also be repeated at every call site even though no reader deviates from it. Baking "c" into the helper keeps the calls shorter, and the common starting point is visible in one place. getDesc needs only one further step and passes just "m". The varargs form handles one or two extra names without overloads. With no extra names it would return the toString of the "c" value, which is a reasonable meaning if a future reader ever wants that.

I also considered a small table mapping reader names to paths. That would force string keys onto methods the interface already names individually, and it buys nothing over seven one-line methods. The helper with varargs is the least machinery that removes the duplication.

The helper must reproduce the present semantics exactly. The null ad check comes first and returns "". The first lookup is findAdField(this, "c", ad). If it returns null the result is "". Each following name is looked up on the previous value, and any null yields "". The final value's toString is called inside the try, so an exception thrown by toString itself is still swallowed, just as it is now. The catch stays a Throwable catch with an empty body, matching the file's existing style, and the method ends with return "" exactly as each reader does today.

The order of lookups does not change, and neither does the receiver passed to findAdField, which stays this. Whatever findAdField probably does with the wrapper, such as choosing a lookup strategy, sees the same calls in the same order as before. No reader reads payload, and that also stays so. The comment on payload says the field readers work on their own ad argument, and that remains true.

Take as an example an ad whose "c" value holds an "s" value whose "b" field is the string "Weather". Today getName follows c, then s, then b, and returns "Weather". With the helper, getName calls it with "s" and "b". The helper fetches "c", then its loop fetches "s", then "b", finds no null, and returns "Weather".

Now take an ad whose "c" value has a null "bc" field. Today getVersion finds companyInfo null, skips the inner block and returns "". With the helper, the second lookup yields null, the loop returns "" immediately, and the result is the same. If findAdField throws for a missing field instead of returning null, both versions catch the Throwable and return "".

The Chinese trailing comments on each reader's signature line (包名, 下载地址 and the rest) document what the field means. I keep them on the same lines. The local names adCore, source, companyInfo and imgInfo disappear with the nested blocks, so some of that documentation is lost. The method names and trailing comments still say what each path yields, and that is enough.

Callers are unaffected. The provider constructs the wrapper with the two-argument constructor and holds it as a material field. Every public signature, the constructors, the defaults mask handling and the find* delegations are untouched. The interface methods keep their names and return types, so any code that calls getName or getIcon through GalraTixAccessor, including probably GalraTixAccessorDefaults.toMaterial, gets identical strings.

A few edge cases need thought. A path value whose toString returns null would make the reader return null, and that was already true before. A reflective lookup that returns a non-String object, such as a number for the version, is still converted with toString as before. Varargs allocates a small array per call. These readers are called a handful of times per ad, so the cost is negligible.

A test should pin down, for each of the seven readers, the exact path it follows. A fake ad built from nested objects with the right field names should give the expected string for each reader. Nulling each intermediate field in turn should give "". A null ad should give "". A lookup or toString that throws should give "" rather than propagating. Those checks would catch a transposed field name, which is the mistake this consolidation most risks introducing.

The class header comment stays accurate as written: readers still start at "c" and descend one or two more named fields, and nulls and Throwables still yield "". I add a short doc comment on the helper saying the same, so the rule lives next to the only code that implements it.

@@ -68,21 +68,7 @@
 
     @Override
     public String getBundle(Object ad) {//包名
-        if (ad == null) return "";
-        try {
-            Object adCore = GalraTixAccessorDefaults.findAdField(this, "c", ad);
-            if (adCore != null) {
-                Object source = GalraTixAccessorDefaults.findAdField(this, "s", adCore);
-                if (source != null) {
-                    Object result = GalraTixAccessorDefaults.findAdField(this, "c", source);
-                    if (result != null) {
-                        return result.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return readAdCorePath(ad, "s", "c");
     }
 
     @Override
@@ -92,21 +78,7 @@
 
     @Override
     public String getDownloadUrl(Object ad) {//下载地址
-        if (ad == null) return "";
-        try {
-            Object adCore = GalraTixAccessorDefaults.findAdField(this, "c", ad);
-            if (adCore != null) {
-                Object source = GalraTixAccessorDefaults.findAdField(this, "s", adCore);
-                if (source != null) {
-                    Object result = GalraTixAccessorDefaults.findAdField(this, "a", source);
-                    if (result != null) {
-                        return result.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return readAdCorePath(ad, "s", "a");
     }
 
     @Override
@@ -116,18 +88,7 @@
 
     @Override
     public String getDesc(Object ad) {//广告详情
-        if (ad == null) return "";
-        try {
-            Object adCore = GalraTixAccessorDefaults.findAdField(this, "c", ad);
-            if (adCore != null) {
-                Object result = GalraTixAccessorDefaults.findAdField(this, "m", adCore);
-                if (result != null) {
-                    return result.toString();
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return readAdCorePath(ad, "m");
     }
 
     @Override
@@ -139,75 +100,43 @@
 
     @Override
     public String getVersion(Object ad) {//版本
-        if (ad == null) return "";
-        try {
-            Object adCore = GalraTixAccessorDefaults.findAdField(this, "c", ad);
-            if (adCore != null) {
-                Object companyInfo = GalraTixAccessorDefaults.findAdField(this, "bc", adCore);
-                if (companyInfo != null) {
-                    Object result = GalraTixAccessorDefaults.findAdField(this, "a", companyInfo);
-                    if (result != null) {
-                        return result.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return readAdCorePath(ad, "bc", "a");
     }
 
     @Override
     public String getCompany(Object ad) {//公司
-        if (ad == null) return "";
-        try {
-            Object adCore = GalraTixAccessorDefaults.findAdField(this, "c", ad);
-            if (adCore != null) {
-                Object companyInfo = GalraTixAccessorDefaults.findAdField(this, "bc", adCore);
-                if (companyInfo != null) {
-                    Object result = GalraTixAccessorDefaults.findAdField(this, "c", companyInfo);
-                    if (result != null) {
-                        return result.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return readAdCorePath(ad, "bc", "c");
     }
 
     @Override
     public String getName(Object ad) {//标题
-        if (ad == null) return "";
-        try {
-            Object adCore = GalraTixAccessorDefaults.findAdField(this, "c", ad);
-            if (adCore != null) {
-                Object source = GalraTixAccessorDefaults.findAdField(this, "s", adCore);
-                if (source != null) {
-                    Object result = GalraTixAccessorDefaults.findAdField(this, "b", source);
-                    if (result != null) {
-                        return result.toString();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+        return readAdCorePath(ad, "s", "b");
     }
 
     @Override
     public String getIcon(Object ad) {//图标
+        return readAdCorePath(ad, "d", "a");
+    }
+
+    /**
+     * Looks up field "c" of the given ad, then each of the given names in turn on the previous
+     * value, and returns the last value's toString. A null ad, a null at any step, or any
+     * Throwable gives an empty string.
+     */
+    private String readAdCorePath(Object ad, String... path) {
         if (ad == null) return "";
         try {
-            Object adCore = GalraTixAccessorDefaults.findAdField(this, "c", ad);
-            if (adCore != null) {
-                Object imgInfo = GalraTixAccessorDefaults.findAdField(this, "d", adCore);
-                if (imgInfo != null) {
-                    Object result = GalraTixAccessorDefaults.findAdField(this, "a", imgInfo);
-                    if (result != null) {
-                        return result.toString();
-                    }
+            Object current = GalraTixAccessorDefaults.findAdField(this, "c", ad);
+            if (current == null) {
+                return "";
+            }
+            for (String name : path) {
+                current = GalraTixAccessorDefaults.findAdField(this, name, current);
+                if (current == null) {
+                    return "";
                 }
             }
+            return current.toString();
         } catch (Throwable e) {
         }
         return "";
